The hand-style thumbnail cells are not built the way the grid expects. Each new cell is inflated with no parent, so the width and height declared on the item layout's root are thrown away and the grid substitutes its own default size. It is also inflated through the inflater of the context passed to the constructor, which the DIY screen supplies as the application context, so the screen's theme never reaches the cell. Thumbnails should be sized as the item layout declares and styled like the rest of the screen. Recycling and image loading should work as they do now.

When getView receives no convertView, it builds a holder and calls inflater.inflate(R.layout.diy_icon_adpt_item, null). The inflater is created once in the constructor from the Context passed in, and the DIY activity constructs this adapter with getApplicationContext(). Two things go wrong in that one call, and both come from the cell being inflated without reference to the grid that will host it.

The first problem is the null root. When LayoutInflater gets no root, it has no ViewGroup to turn the root element's layout_width and layout_height into LayoutParams, so those attributes are dropped. The inflated FrameLayout then has no layout params at all. When the grid adds it, AbsListView supplies its own default params, which are probably match-parent width and wrap-content height. Whatever size the item layout asks for is lost. The cell ends up as tall as its content happens to be.

This matters more here than usual because of how the image is loaded. Picasso is called with fit(), which resizes the bitmap to the ImageView's measured size and waits for layout if the view has no size yet. With a wrap-content cell, the measured size comes from whatever the ImageView holds at that moment, which is the load_icon placeholder. The thumbnail is then fitted to the placeholder's dimensions instead of the cell the layout describes. So the grid's geometry and the thumbnail's sampling size both depend on a placeholder drawable rather than on the layout.

The second problem is the context. An inflater obtained from the application context resolves theme attributes against the application's theme, not the activity's. Any theme attribute or style in the item layout, such as a selectable background or a themed colour on the selection overlay, resolves differently from the surrounding screen. The grid passes itself as parent, and its context is the activity, so the correct context is already at hand in getView.

The fix is to inflate from the parent. I take a LayoutInflater from parent.getContext() and call inflate with parent as root and attachToRoot set to false. Passing the root lets the inflater generate the grid's own LayoutParams from the item's XML attributes. Passing false keeps the adapter contract intact, because AbsListView adds the child itself, and attaching it here would throw. Using the parent's context picks up the activity theme without changing what the constructor accepts. DIYActivity can keep passing the application context, and Picasso.with(context) and the SharedPreferences lookups keep using it unchanged.

The code suggests one alternative: keep the existing inflater field and only add the parent as root. That fixes the sizing but leaves the theme issue, because the field is still bound to the application context. Another alternative is to change the constructor to require an activity context and rebuild the inflater from it. That pushes the burden onto every caller and changes what callers must pass today. Reading the context off parent needs nothing from callers and always matches the grid the cell lives in.

I do not remove the inflater field. Other classes in the package may read it, HandStyleViewHolder in particular, since it keeps a reference to the adapter. It also stays useful as a fallback. AbsListView always passes itself as parent, but getView can be called directly with a null parent, for example from a measuring helper or a test. In that case I fall back to the constructor's inflater with a null root. The cell still inflates, as it does today, just without layout params or the activity theme. No call that works now starts throwing. I add a short comment on the field so the next reader knows it is only the fallback.

Recycling is unaffected. The holder is still created only when a view is inflated and stored with setTag. Recycled views still get their holder back from getTag. The overlay's visibility is still set explicitly in every branch based on isWatch and wh, and the thumbnail is still made visible and handed to Picasso the same way. Only the creation of a brand-new cell changes, so nothing changes for positions that reuse a view.

Here is a worked example. Suppose the grid asks for position 0 with no convertView, and the item layout's root declares a fixed height. Today the root is inflated with no params, the grid assigns its default wrap-content height, and the cell's height follows the placeholder, so fit() sizes the thumbnail to that. With the change, the inflater receives the grid as root, generates params carrying the declared height, and the cell lays out at that height. fit() then resizes the asset image to the cell's real size. For the overlay, with isWatch true and wh 4, position 4 still shows the overlay and every other position hides it, exactly as before.

For edge cases, a null parent falls back to the old behaviour, as described. A non-null parent whose context is already the application context, which should not happen with a GridView in an activity, behaves like today for theming but still gains correct layout params. Nothing touches fileNames, getCount, getItem or getItemId, so the list bounds and IDs stay the same.

A test should pin down that a view from getView with a real parent carries layout params whose width and height match the item layout's root attributes, and that the view's context is the parent's context, not the application context. It should also check that getView with a null parent still returns a view with a HandStyleViewHolder tag. Finally, calling getView again with that returned view as convertView should return the same view and the same holder, so recycling behaves as before.

@@ -34,6 +34,10 @@
 	ArrayList<String> fileNames;
 	String folder;
 	SharedPreferences prefs;
+	/**
+	 * Inflater bound to the constructor's context. Cells are normally inflated from the grid's own
+	 * context in getView; this one is only used when no parent is supplied.
+	 */
 	LayoutInflater inflater;
 
 	// initializer
@@ -69,8 +73,13 @@
 		if (v == null) {
 			// A holder is built only when a new view is inflated; recycled views reuse the one in
 			// their tag, so the findViewById lookups run once per view.
+			// Inflate against the parent so the item root keeps the layout_width and layout_height
+			// it declares, and use the parent's context so the hosting screen's theme applies. The
+			// view is not attached here; the grid adds it itself.
 			HandStyleViewHolder holder = new HandStyleViewHolder(this);
-			v = inflater.inflate(R.layout.diy_icon_adpt_item, null);
+			LayoutInflater viewInflater = parent != null ? LayoutInflater
+					.from(parent.getContext()) : inflater;
+			v = viewInflater.inflate(R.layout.diy_icon_adpt_item, parent, false);
 
 			holder.frame = (FrameLayout) v.findViewById(R.id.frm);
 			holder.thumbnail = (ImageView) v.findViewById(R.id.grid_item);
